The hot-city block always reports exactly one row, whether or not there are any hot cities. When the city list it is given is empty, the screen still shows the block's layout with an empty four-column grid under it. If the list is missing altogether, the row is still bound and the inner grid is handed nothing to work with.

The block should take up no space when there are no hot cities, and it should still show its single row as soon as at least one city is present. The city chooser should not show a blank section.

Today the outer adapter has a fixed shape. getItemCount returns 1 unconditionally, with a comment saying the row is there whatever the number of cities. getItemViewType returns the fixed type 3. On bind, a fresh HotCityViewHolder is built over cityData.cityItems and placed in holder.grid together with a new GridLayoutManager with four spans. So the inner grid decides how many cells appear, and the outer row is always present.

That is fine while the list has entries. It goes wrong when the list is empty. The outer row still counts as one item, so vlayout lays out the inflated item_currnet_hot_city view and binds it. The inner adapter then has nothing to show. The user sees whatever chrome that layout carries, probably a section caption and some padding, sitting over an empty grid. If cityData.cityItems is null, the bind still hands null to HotCityViewHolder. That adapter probably counts its items from the list, so it would likely fail the moment the grid asks for its size. The root cause in both cases is that the outer count ignores the data it is meant to present.

The fix belongs in getItemCount. A DelegateAdapter.Adapter that reports zero items simply contributes no range to the combined adapter. The LinearLayoutHelper then has nothing to lay out, so the block disappears without any layout tricks. I will check that vlayout handles a zero-count sub-adapter under a LinearLayoutHelper cleanly, though that is the normal way to hide a section in that library. The count becomes 1 when there is at least one city and 0 otherwise.

I want the emptiness test in one small private helper rather than inline. It reads more clearly, and it is the natural place for the null cases. Those cases are cityData itself being null and cityItems being null or empty. cityItems is probably a List, since it is handed straight to an adapter constructor, so isEmpty() is the right call.

I also considered hiding the row from onBindViewHolder by setting the item view to GONE or collapsing its height. I am rejecting that because the row would still exist as an item in the delegate adapter. vlayout would still reserve it in its ranges, and a GONE child inside a linear helper tends to leave margins or dividers behind. Not producing the row at all is both simpler and correct. Another option is to keep the count at 1 and let the inner adapter show a placeholder. That would mean inventing empty-state UI, which is not what anyone asked for.

onBindViewHolder itself does not need new logic. With a zero count it is never called for an empty or missing list, and with a count of 1 the list is known to be non-null and non-empty when the inner adapter is built. I will adjust its comment so it no longer implies it runs unconditionally, and I will say the list is guaranteed to have cities there. The getItemCount comment currently claims the row exists whatever the number of cities, and that becomes false, so it has to be rewritten. The header comment at the top also describes the block as always being one row, so I will add a sentence about the empty case. getItemViewType stays as it is, since the single row keeps the same fixed type.

Two examples make the behaviour concrete. With twelve hot cities, the present code reports one row, and the four-column grid fills three rows. The new code also reports one row, because hasHotCities is true, and the result is identical. With an empty list, the present code reports one row and binds an adapter over zero cities, leaving a blank section. The new code reports zero rows, so nothing is inflated or bound and the next section follows directly. With a null cityItems, the present code binds and passes null on, while the new code again reports zero and never reaches the inner adapter.

One edge case remains. The count is evaluated from the CityListItem held by this adapter. If the caller later fills that same list, the outer adapter will not know on its own that it changed from 0 to 1. That caller would have to notify the adapter. The city chooser builds this view once per CityListItem from its items, so that is probably not a concern today, and it is no worse than now, where content changes also needed a rebind.

A test should pin down five cases. getItemCount is 0 for a null cityData, for a null cityItems and for an empty list. It is 1 for a list with one city and for a list with twelve. getItemViewType still returns 3 for the single row.

@@ -1,7 +1,9 @@
 /*
  * Shows the hot-city block as one vlayout row that holds its own four-column grid. Each bind
  * builds a new HotCityViewHolder over cityData.cityItems and installs it with a new
- * GridLayoutManager. The grid therefore shows the list held at bind time.
+ * GridLayoutManager. The grid therefore shows the list held at bind time. When there are no hot
+ * cities at all (the list is missing or empty) the block contributes no row, so the screen is
+ * not left with an empty section and a blank grid.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -42,8 +44,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both the adapter and the layout manager are created anew on every bind; nothing is kept
-        // from the previous bind.
+        // Only reached when there is at least one city (see getItemCount), so the list handed to
+        // the inner adapter is never null or empty here. Both the adapter and the layout manager
+        // are created anew on every bind; nothing is kept from the previous bind.
         HotCityViewHolder gridAdapter = new HotCityViewHolder(activity, cityData.cityItems);
         // Four columns: twelve cities fill three rows, while ten fill two full rows and a third
         // row holding two.
@@ -58,15 +61,27 @@
 
     @Override
     public int getItemCount() {
-        // Always a single row, whatever the number of cities. The cities are counted by the inner
-        // grid adapter instead.
-        return 1;
+        // A single row while there is at least one city, and no row otherwise: an empty or missing
+        // list would only leave the block's layout on screen over an empty grid. The cities
+        // themselves are counted by the inner grid adapter.
+        return hasHotCities() ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
         // A fixed type for the single row.
         return 3;
+    }
+
+    /**
+     * Whether there is any hot city to show. A missing item, a missing list and an empty list all
+     * count as no cities, in which case the block is left out entirely.
+     */
+    private boolean hasHotCities() {
+        if (cityData == null || cityData.cityItems == null) {
+            return false;
+        }
+        return !cityData.cityItems.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
